The payment files state records whether files may be added, but queuing new uploads pays no attention to it. Callers join the lists by hand and can put files into a payment that accepts none. Let the state itself take newly chosen files, placing them ahead of uploads already in progress and staying as it is when adding is not allowed. Existing callers must keep working unchanged.

PaymentFilesState carries canAddFiles next to uploadingFileInfos, yet nothing ties the two together. The constructor just stores both, and the header says that changes go through copy$default, which works field by field from a bitmask. The preview reducer puts its chosen items together with the current uploadingFileInfos itself and hands the result over with mask 27. Whether the payment accepts files is then something each such caller has to remember, although the state already holds the answer.

The tempting place for the rule is copy$default, but that would be wrong. Replacing uploadingFileInfos does not always mean adding: the upload callback also uses mask 27 to store a list in which an upload is marked as failed. If adding were switched off while an upload was running, a check there would drop that failure mark. The copy cannot tell the two intentions apart, so I want a separate instance method, withNewUploads, that stands for adding only. It still builds its result through copy$default with 27, whose set bits keep every field except the uploading list, so an ongoing deletion, the stored files and the add flag carry over.

Take a state with canAddFiles false and uploadingFileInfos [a], and a newly chosen file b. Joining by hand and copying with 27 gives a state whose uploading list is [b, a], despite the flag. With withNewUploads, the call returns the very same state, still holding [a]. With canAddFiles true, the method gives [b, a]: new files come first, the order that the preview reducer's join probably produces already, so moving it over later should not reshuffle the screen.

An empty selection also returns the same instance, as there is nothing to change and a new equal state would serve no purpose. The merged list is a fresh ArrayList, so neither the caller's list nor the current state's list is modified, which matters for a class that promises to be immutable. I pass the argument through ParameterChecks.notEquals first, as the constructor does for its uploading list; a null list is therefore probably rejected whether or not adding is allowed, rather than slipping by on a closed payment. I do not filter duplicates, because whether choosing the same file twice is a mistake is not for this state to decide. A running deletion does not block adding either, since canAddFiles is the only field that speaks about it.

The header needs to mention the new method, so that the next reader knows which route respects the flag. No existing signature changes, and callers that use copy$default directly behave as they do today; the preview reducer gains the rule only once it switches over. A test should pin down the refused case and the empty case by identity, the order [b, a] when adding is allowed, that both source lists stay untouched, and that isDocumentFileDeleting set to true survives the addition.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a payment's files: the payment id, the files already stored, the uploads in
  * progress, a flag for an ongoing deletion, and whether files may be added. Changes go through
- * copy$default, which builds a new instance field by field from a bitmask. equals, hashCode and
- * toString cover all five fields.
+ * copy$default, which builds a new instance field by field from a bitmask. withNewUploads is the
+ * way to queue newly chosen files: it builds on copy$default, but leaves the state as it is when
+ * files may not be added. equals, hashCode and toString cover all five fields.
  */
 package app.document.upload;
 
@@ -37,6 +38,26 @@
       this.uploadingFileInfos = uploadingFileInfos;
       this.isDocumentFileDeleting = isDocumentFileDeleting;
       this.canAddFiles = canAddFiles;
+   }
+
+   /**
+    * Queues newly chosen files ahead of the uploads already in progress. Returns this same instance
+    * when files may not be added or when newUploads is empty. Neither list is modified.
+    *
+    * To replace the uploads in progress, for example to mark one as failed, use copy$default: that
+    * must work even when files may not be added.
+    */
+   public PaymentFilesState withNewUploads(List<UploadFileInfo> newUploads) {
+      ParameterChecks.notEquals("newUploads", newUploads);
+      if (!this.canAddFiles || newUploads.isEmpty()) {
+         return this;
+      } else {
+         List<UploadFileInfo> mergedUploads = new ArrayList<>(newUploads.size() + this.uploadingFileInfos.size());
+         mergedUploads.addAll(newUploads);
+         mergedUploads.addAll(this.uploadingFileInfos);
+         // Mask 27 keeps every field except uploadingFileInfos.
+         return copy$default(this, null, mergedUploads, false, 27);
+      }
    }
 
    // Each set bit of the mask keeps the current state's value for that field
